The reset action on the brightness screen repeats the same four steps for every level: look up the bar, look up its label, write the number, move the thumb. That is thirteen near-identical copies in onResetClicked, with local names that differ only by a suffix, so a bar paired with the wrong label or value is easy to write and hard to spot. Please simplify the reset so that each level is one short, readable statement. What the user sees after a reset, the order in which the bars are filled, and the saved values must all stay exactly as they are.

After the defaults are applied, onResetClicked holds one int per level and has to show each of them on the screen. For every level it declares a SeekBar local and a TextView local, sets the label text with String.valueOf, and calls setProgress with the same int. The night value is shown twice, once on its own bar and once on the mirror, so twelve values fill thirteen bars.

The weakness is that nothing ties the parts of one level together except similar names. Sunrise +15 uses brightnessSPlus15SeekBar, while sunset +15 uses brightnessSPlus15SeekBar2, and sunset -15 has a 2 suffix with no partner in this method. If someone writes the sunrise label into the sunset block, it still compiles and simply shows a number in the wrong place. The mirror is worse to follow, because its two lookups sit at the top and its two uses sit at the very end.

None of these locals is needed beyond its own four lines. Each is assigned, used once and forgotten, so the method only needs three facts per level: which bar, which label, which number. I can put the four steps into one private method, showLevel, that takes the two ids and the level, and leave onResetClicked with thirteen calls. Each call then reads as a row, with the bar id, label id and value side by side.

I considered a table of ids and values walked by a loop. It would be shorter still, but it needs either parallel arrays or a small holder type, and it gives the comments about the night bar, the day bar and the mirror nowhere natural to live. Plain calls keep those comments next to the level they describe. I also considered folding the preference read into the same method, but night is read once and shown twice, so the mirror would need a second read or a special case. Keeping the ints as they are avoids that.

The order of the two writes matters, so showLevel keeps it. The label is set first and the bar second. The views still have their listeners, so moving the thumb may call onProgressChanged, which writes the label again. If I moved the bar first and set the label afterwards, the final text could differ whenever the bar limits the value. With the label first, the last write is the same one as today.

An ordinary case shows that nothing moves. Take a stored sunrise level of 2 on a bar whose maximum is 3. Today the label gets "2" and the bar is told to go to 2. With showLevel the label lookup and bar lookup happen inside the method, level is 2, the label gets "2" and the bar goes to 2. If the thumb was elsewhere, the listener writes "2" once more, in both forms.

The less ordinary case is a value above the bar's maximum. Suppose the day level is 255 and the bar stops at 3, with the thumb at 1. Both before and after, the label is first given "255", then setProgress limits the thumb to 3. Since the thumb moved, the listener probably replaces the text with "3". If the thumb already stood at 3, no change is signalled and "255" stays. The outcome is the same either way because the two calls run in the same sequence.

That case shows that the comment beside the day bar is too strong, since it says the label keeps the stored number. It also speaks of the label above, which will no longer be on a neighbouring line. I will cut it down to what always holds, that the thumb is limited to the maximum. The note about each following bar has a similar phrase, "on the line above", which should name showLevel instead. The remark that findViewById returns the views wired in onCreate belongs with the lookups, so it goes into the comment on the new method.

The mirror stays last. The night bar is filled first and its listener updates the mirror label too, then every other bar follows, and the final call brings the mirror bar and label to the night value. The only shift is that the mirror views are looked up just before use instead of at the start. No line in between replaces the layout, so the lookup finds the same two views. Nothing here writes to preferences, so saved levels are untouched.

The class comment also needs care. It says that every view lives in locals of onCreate or onResetClicked, and that preferences are the only state shared between the two methods. With a third method holding views, the first claim is wrong and "the two methods" becomes vague. I will reword it to speak of method locals and to name onCreate and onResetClicked for the shared state. There are still no fields.

One hazard remains in the new shape: both ids are plain ints, so swapping them in a call compiles. It would not pass quietly, though, because the lookup result is cast to SeekBar or TextView on assignment, and a label id passed as the bar fails the first time the reset runs. What the compiler cannot catch is a sunrise id in a sunset row, which is why having each row on one line is worth it. The signature and visibility of onResetClicked stay put. A settings fragment opens this screen through an Intent, and a test calls onResetClicked directly with a view, so both go on working.

A test should open the screen, move several bars away from their defaults, call onResetClicked, and then compare every bar's progress and label with the stored level for its own key. The thirteen pairs should be checked separately, with the mirror expected to match night. Scales whose neighbouring levels differ are the useful ones, since a mixed-up row could hide behind equal numbers such as 2 and 2. It is also worth asserting that the stored values after the reset are just what the defaults call left.

@@ -28,8 +28,8 @@
 import ru.norrirel.flycontrolcenter.R;
 
 /**
- * Holds no fields; every view and value lives in locals of onCreate or onResetClicked, and the
- * listeners capture them, so preferences are the only state shared between the two methods.
+ * Holds no fields; every view and value lives in method locals, and the listeners capture them,
+ * so preferences are the only state shared between onCreate and onResetClicked.
  */
 public class BrightnessSunsetSettings extends AppCompatActivity {
 
@@ -530,94 +530,46 @@
         final int brightnessSunset = preferences.getInt("brightnessSunset", Integer.parseInt("1"));
         final int brightnessSunsetPlus15 = preferences.getInt("brightnessSunsetPlus15", Integer.parseInt("1"));
 
-        // findViewById returns the same views wired in onCreate, so their listeners are still
-        // attached.
-        final SeekBar brightnessMirror = findViewById(R.id.seekBar_brightness_mirror);
-        final TextView brightnessMirrorLabel = findViewById(R.id.textView_bright_mirror_value);
-
-
-        final SeekBar brightnessNightSeekBar = findViewById(R.id.seekBar_brightness_night);
-        final TextView brightnessNightLabel = findViewById(R.id.textView_bright_night_value);
-        brightnessNightLabel.setText(String.valueOf(brightnessNight));
         // Because the onCreate listener is still attached, this runs it when the value changes, so
         // the night label and the mirror label both follow; nothing is written, since only a touch
         // release saves.
-        brightnessNightSeekBar.setProgress(brightnessNight);
-
-
-        final SeekBar brightnessSunriseMinus15SeekBar = findViewById(R.id.seekBar_sunrise_brigtness_minus_15);
-        final TextView brightnessSunriseMinus15Label = findViewById(R.id.textView_bright_sunrise_minus_15);
-        brightnessSunriseMinus15Label.setText(String.valueOf(brightnessSunriseMinus15));
+        showLevel(R.id.seekBar_brightness_night, R.id.textView_bright_night_value, brightnessNight);
+
+
         // The same applies to each bar below: setProgress may run the bar's onProgressChanged,
-        // which only sets its label, already set on the line above.
-        brightnessSunriseMinus15SeekBar.setProgress(brightnessSunriseMinus15);
-
-
-        final SeekBar brightnessSunriseSeekBar = findViewById(R.id.seekBar_sunrise_brigtness);
-        final TextView brightnessSunriseLabel = findViewById(R.id.textView_bright_sunrise);
-        brightnessSunriseLabel.setText(String.valueOf(brightnessSunrise));
-        brightnessSunriseSeekBar.setProgress(brightnessSunrise);
-
-
-        final SeekBar brightnessSPlus15SeekBar = findViewById(R.id.seekBar_sunrise_brigtness_plus_15);
-        final TextView brightnessSPlus15Label = findViewById(R.id.textView_bright_sunrise_plus_15);
-        brightnessSPlus15Label.setText(String.valueOf(brightnessSunrisePlus15));
-        brightnessSPlus15SeekBar.setProgress(brightnessSunrisePlus15);
-
-
-        final SeekBar brightnessSPlus30SeekBar = findViewById(R.id.seekBar_sunrise_brigtness_plus_30);
-        final TextView brightnessSPlus30Label = findViewById(R.id.textView_bright_sunrise_plus_30);
-        brightnessSPlus30Label.setText(String.valueOf(brightnessSunrisePlus30));
-        brightnessSPlus30SeekBar.setProgress(brightnessSunrisePlus30);
-
-
-        final SeekBar brightnessSPlus45SeekBar = findViewById(R.id.seekBar_sunrise_brigtness_plus_45);
-        final TextView brightnessSPlus45Label = findViewById(R.id.textView_bright_sunrise_plus_45);
-        brightnessSPlus45Label.setText(String.valueOf(brightnessSunrisePlus45));
-        brightnessSPlus45SeekBar.setProgress(brightnessSunrisePlus45);
-
-
-        final SeekBar brightnessDaySeekBar = findViewById(R.id.seekBar_brightness_day);
-        final TextView brightnessDayLabel = findViewById(R.id.textView_bright_day_value);
-        brightnessDayLabel.setText(String.valueOf(brightnessDay));
+        // which only sets its label, already set by showLevel.
+        showLevel(R.id.seekBar_sunrise_brigtness_minus_15, R.id.textView_bright_sunrise_minus_15, brightnessSunriseMinus15);
+        showLevel(R.id.seekBar_sunrise_brigtness, R.id.textView_bright_sunrise, brightnessSunrise);
+        showLevel(R.id.seekBar_sunrise_brigtness_plus_15, R.id.textView_bright_sunrise_plus_15, brightnessSunrisePlus15);
+        showLevel(R.id.seekBar_sunrise_brigtness_plus_30, R.id.textView_bright_sunrise_plus_30, brightnessSunrisePlus30);
+        showLevel(R.id.seekBar_sunrise_brigtness_plus_45, R.id.textView_bright_sunrise_plus_45, brightnessSunrisePlus45);
+
+
         // If the reset value exceeds the bar's maximum from onCreate, setProgress limits the thumb
-        // to that maximum, while the label above keeps the stored number.
-        brightnessDaySeekBar.setProgress(brightnessDay);
-
-        final SeekBar brightnessSMinus45SeekBar = findViewById(R.id.seekBar_sunset_brigtness_minus_45);
-        final TextView brightnessSMinus45Label = findViewById(R.id.textView_bright_sunset_minus_45);
-        brightnessSMinus45Label.setText(String.valueOf(brightnessSunsetMinus45));
-        brightnessSMinus45SeekBar.setProgress(brightnessSunsetMinus45);
-
-
-        final SeekBar brightnessSMinus30SeekBar = findViewById(R.id.seekBar_sunset_brigtness_minus_30);
-        final TextView brightnessSMinus30Label = findViewById(R.id.textView_bright_sunset_minus_30);
-        brightnessSMinus30Label.setText(String.valueOf(brightnessSunsetMinus30));
-        brightnessSMinus30SeekBar.setProgress(brightnessSunsetMinus30);
-
-
-        final SeekBar brightnessSMinus15SeekBar2 = findViewById(R.id.seekBar_sunset_brigtness_minus_15);
-        final TextView brightnessSMinus15Label2 = findViewById(R.id.textView_bright_sunset_minus_15);
-        brightnessSMinus15Label2.setText(String.valueOf(brightnessSunsetMinus15));
-        brightnessSMinus15SeekBar2.setProgress(brightnessSunsetMinus15);
-
-
-        final SeekBar brightnessSunsetSeekBar = findViewById(R.id.seekBar_sunset_brigtness);
-        final TextView brightnessSunsetLabel = findViewById(R.id.textView_bright_sunset);
-        brightnessSunsetLabel.setText(String.valueOf(brightnessSunset));
-        brightnessSunsetSeekBar.setProgress(brightnessSunset);
-
-
-        final SeekBar brightnessSPlus15SeekBar2 = findViewById(R.id.seekBar_sunset_brigtness_plus_15);
-        final TextView brightnessSPlus15Label2 = findViewById(R.id.textView_bright_sunset_plus_15);
-        brightnessSPlus15Label2.setText(String.valueOf(brightnessSunsetPlus15));
-        brightnessSPlus15SeekBar2.setProgress(brightnessSunsetPlus15);
+        // to that maximum.
+        showLevel(R.id.seekBar_brightness_day, R.id.textView_bright_day_value, brightnessDay);
+
+        showLevel(R.id.seekBar_sunset_brigtness_minus_45, R.id.textView_bright_sunset_minus_45, brightnessSunsetMinus45);
+        showLevel(R.id.seekBar_sunset_brigtness_minus_30, R.id.textView_bright_sunset_minus_30, brightnessSunsetMinus30);
+        showLevel(R.id.seekBar_sunset_brigtness_minus_15, R.id.textView_bright_sunset_minus_15, brightnessSunsetMinus15);
+        showLevel(R.id.seekBar_sunset_brigtness, R.id.textView_bright_sunset, brightnessSunset);
+        showLevel(R.id.seekBar_sunset_brigtness_plus_15, R.id.textView_bright_sunset_plus_15, brightnessSunsetPlus15);
 
         //Зеркалим ночь
-        brightnessMirrorLabel.setText(String.valueOf(brightnessNight));
         // Brings the mirror back in line with the night value just read; its listener then sets
         // both labels to that same value again.
-        brightnessMirror.setProgress(brightnessNight);
-
+        showLevel(R.id.seekBar_brightness_mirror, R.id.textView_bright_mirror_value, brightnessNight);
+
+    }
+
+    /**
+     * Shows one level on its label, then on its bar. findViewById returns the same views wired in
+     * onCreate, so the bar's listener is still attached and may set the label again.
+     */
+    private void showLevel(int seekBarId, int labelId, int level) {
+        final SeekBar seekBar = findViewById(seekBarId);
+        final TextView label = findViewById(labelId);
+        label.setText(String.valueOf(level));
+        seekBar.setProgress(level);
     }
 }
